The signing guard test checks SignErrorInterceptor in one situation only: a request is refused once the fingerprint has been found wrong. Nothing checks the normal situation, so an interceptor that refused every request, and so cut the app off from its server, would still pass. Extend the test so that it also confirms that a request gets through the interceptor while no sign error is set. For the refused request, confirm that it never gets past the interceptor at all, besides failing with "sign error". The test must stay independent of any network or running server.

The test builds an OkHttpClient with SignErrorInterceptor as its only added interceptor, and does so only after the changed fingerprint has made hasSignError() true. It executes one call to loopback port 9 and compares the exception's message with "sign error". That is the only request in the test, so the interceptor is only ever exercised in the state where it should refuse.

An interceptor that ignores SignManager and always throws "sign error" therefore satisfies the present assertion. With it, refused.exceptionOrNull()?.message is "sign error", exactly as with a correct one. For users that would be the worst failure this class could have, because every request from a properly signed app would fail. A weaker gap sits on the refusing side. The message alone does not show that the request stayed back, since an interceptor that passed the request on, swallowed the connection failure and only then threw "sign error" would give the same message.

Both gaps come from looking only at how the call ends. I need to see whether the request gets beyond SignErrorInterceptor, and OkHttp offers a simple place for that: application interceptors run in the order in which they are added. A second interceptor added after SignErrorInterceptor is reached only if the first one proceeds. It can note the arrival and then throw an IOException with the message "handed on", so the call ends there and no connection is attempted in either state.

The existing code suggests a cheaper route, which is to make the same loopback call while no error is set and assert that the message is not "sign error". I don't want that. It would depend on what happens to listen on port 9 and on the wording or type of a platform connection error, and a negative assertion would also accept failures that have nothing to do with the interceptor. A local mock server would give a real response, but it would probably mean a new test dependency for a question that one extra interceptor answers. Returning a made-up Response would work too, but it needs a protocol, a status code and a body that the test has no interest in.

The request is now needed twice, so building the client and executing the call move into a private helper, send(). It returns a small Outcome holding handedOn and message. A fresh client and a fresh SignErrorInterceptor for each request mean that nothing kept in an interceptor instance can carry over from the first request to the second. The only thing that differs between the two is the state that SignManager holds.

With the correct fingerprint, check returns false and hasSignError() is false. Sending a request at that point should give handedOn true and the message "handed on". If the real fingerprint starts with 3F, the changed one starts with 00, and after that check the outcome should be handedOn false and the message "sign error". For the interceptor that always refuses, the first request gives handedOn false, so the new assertion fails where the present test passes. For the one that proceeds before throwing, the second request gives handedOn true, and assertFalse catches it.

Placement matters, because the sign error appears to be shared state in SignManager. I put the first request directly after the assertions on the correct fingerprint, where hasSignError() has just been asserted false, and before the changed fingerprint is checked. A separate test method would look tidier, but it could run after the error has been set, and the outcome would then depend on method order and on whether a clean check clears the error. I do not want to build that assumption in here.

For the same reason I make no claim about requests after the later checks with sensitive class names. Whether such a risk also sets the sign error, and whether a later clean check resets it, still has to be checked in SignManager before a test pins it down.

The rest is small. The file needs imports for Interceptor and IOException, and the header comment should say that both states are covered. The note about loopback port 9 belongs with the helper, reworded because the second interceptor now ends any request that is let through. The "sign error" comparison stays as strict as it is today.

@@ -3,7 +3,7 @@
  * expected value, looks for named classes, and reports a risk through onGuardResult. The test
  * gives the package a certificate loaded from a test resource, then runs the guard with the right
  * fingerprint, with a changed one and with lists of sensitive classes. It also confirms that
- * SignErrorInterceptor refuses requests while a sign error is set.
+ * SignErrorInterceptor hands requests on while no sign error is set and refuses them while one is.
  */
 package app.sign
 
@@ -12,6 +12,7 @@
 import app.network.sign.SignErrorInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import te.SecurityConfig
+import java.io.IOException
 import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,32 @@
         return result!!
     }
 
+    /** How one request ended: whether it got past SignErrorInterceptor, and the message it failed with. */
+    private class Outcome(val handedOn: Boolean, val message: String?)
+
+    /**
+     * Sends one request through a new SignErrorInterceptor and returns how it ended. A second
+     * interceptor stands in for the network: it notes that the request arrived and always throws,
+     * so every request fails here, and the message tells which of the two stopped it.
+     */
+    private fun send(): Outcome {
+        var handedOn = false
+        val client = OkHttpClient.Builder()
+            .addInterceptor(SignErrorInterceptor())
+            // Interceptors run in the order they are added, so this one is reached only when
+            // SignErrorInterceptor lets the request through.
+            .addInterceptor(Interceptor {
+                handedOn = true
+                throw IOException("handed on")
+            })
+            .build()
+        // The call targets loopback port 9, but one of the interceptors must throw before any
+        // connection is made.
+        val call = client.newCall(Request.Builder().url("http://127.0.0.1:9/").build())
+        val failure = runCatching { call.execute() }.exceptionOrNull()
+        return Outcome(handedOn, failure?.message)
+    }
+
     @Test
     fun flagsAWrongSignatureOrASensitiveClass() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,17 +86,20 @@
         assertFalse(check(app, sha1))
         assertFalse(SignManager.hasSignError())
         assertEquals(sha1, SignManager.getSha1())
+        // With no error set, requests get past the interceptor. This has to come before the wrong
+        // fingerprint below, which sets the error.
+        val passed = send()
+        assertTrue(passed.handedOn)
+        assertEquals("handed on", passed.message)
 
         // Only the first byte pair is changed, to 00, or to 01 when it already is 00, so the
         // expected value always differs from the real one.
         assertTrue(check(app, sha1.replaceRange(0, 2, if (sha1.startsWith("00")) "01" else "00")))
         assertTrue(SignManager.hasSignError())
         // While the error is set, requests are refused before they leave.
-        val client = OkHttpClient.Builder().addInterceptor(SignErrorInterceptor()).build()
-        // The call targets loopback port 9; the interceptor must throw its own "sign error" before
-        // any connection is made.
-        val refused = runCatching { client.newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute() }
-        assertEquals("sign error", refused.exceptionOrNull()?.message)
+        val refused = send()
+        assertFalse(refused.handedOn)
+        assertEquals("sign error", refused.message)
 
         // The test class itself can be loaded, so naming it is a risk even with the right
         // signature; a name that cannot be loaded is not.
